A navigation tab's name can only be fetched for one exact language. If the table has no live entry for the tab in that language, or has one whose name is blank, the caller gets nothing it can show and has to build its own retry. Let callers ask for a tab's entry with several languages in order of preference and get the first live one that really has a name, or null when none does. The existing single-language lookup must return exactly what it returns now, and deleted entries must stay excluded in both.

Today getNaviTabLanguage takes one naviTabId and one language, builds a selection on naviTabId, language and delFlag, binds "0" for the last, and hands both to getData. That answers a single question: is there a live row for this tab in exactly this language? It says nothing about whether the row holds a usable name, and it offers no second choice. Nothing in the selection looks at naviName, although naviName is the column a navigation bar is after.

Two inputs show the gap. Suppose tab "t1" has one live row, in "en", named "Home", and the user prefers "de" and then "en". The present lookup with "de" binds {"t1", "de", "0"}, matches no row, and the caller has to know to ask again with "en". Now suppose there is also a live "de" row whose naviName is empty. The same call matches that row and returns it, so even a caller that retries on a missing entry stops there and shows a blank tab.

I want a second lookup, getNaviTabLanguageByPreference, that takes the tab and a list of languages, most wanted first. It queries one language at a time and returns the first entry found. For the first input with ["de", "en"], the "de" query finds nothing and the "en" query returns "Home". For the second, the selection also requires length(trim(naviName))>0, so the blank "de" row is passed over and the answer is again the "en" row. If the "de" row is named "Start", it wins at once and "en" is never queried.

I put the name condition in the selection rather than testing the returned object. The table is keyed by id, so as far as this class shows, two live rows for the same tab and language are possible. getData gives back one entry, and if that happened to be the blank one, a check in Java would reject the language although a named row sits beside it. Letting the database filter avoids that. A NULL name is covered too, because its length is NULL and the comparison does not hold. SQLite's one-argument trim removes spaces only, so a name made of other whitespace still counts as a name, which I accept.

A single query with all languages in an "in" clause is tempting, but it would lose the order of preference: getData returns one entry and the selection says nothing about which matching row comes first. Sorting would have to be smuggled into the selection string. One query per language is plainer, stops at the first hit, and the lists will probably be two or three entries long.

I also leave getNaviTabLanguage alone in behaviour. GetAppInfo creates this DAO through its no-argument constructor, and callers may rely on an exact-language miss or on receiving a row with an empty name. Adding a built-in fallback there would change their results silently, and which language to fall back on is the caller's decision anyway. What the two lookups should share is the rule for a live tab and language row, so the selection moves into a constant and the bound values into a small private helper. The strings and their order are the same as today: "naviTabId=? and language=? and delFlag=?" with the tab, the language and "0".

The edges are simple. An empty list runs no query and gives null, and so does a list where no language has a named live row. A null language inside the list is bound just as the single lookup binds one today, so I add no special rule for it. The loop does depend on getData returning null when nothing matches. That is probably so, since it returns a single object, but it should be confirmed in the base class before this goes in.

A test should pin down the order first: with named rows in both languages, swapping the list swaps the result. Then it should cover a missing first language, a first language whose name is empty, NULL or only spaces, a first language whose only row has delFlag 1, and no match at all. One more case should check that getNaviTabLanguage still returns the blank-named row. The opening comment of the file describes the lookups, so it needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Maps AppNaviTabLanguage rows, each holding a naviName for one naviTabId in one language, to and
  * from the appNaviTabLanguage table, keyed by id. getContentValues and getSingleData handle the
- * same four columns on top of the app base helpers, and getNaviTabLanguage looks up one entry by
- * tab and language.
+ * same four columns on top of the app base helpers. getNaviTabLanguage looks up one entry by tab
+ * and language, and getNaviTabLanguageByPreference finds the first named entry of a tab along a
+ * list of languages.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,10 +12,16 @@
 
 import com.zenlavex.homemate.bo.AppNaviTabLanguage;
 
+import java.util.List;
+
 /**
  * app导航栏 appNaviTabLanguage数据表
  */
 public class AppNaviTabLanguageDao extends AbstractBaseDao<AppNaviTabLanguage> {
+    // Selection shared by the lookups; getTabLanguageArgs supplies its values in the same order.
+    private static final String WHERE_TAB_LANGUAGE =
+            String.format("%s=? and %s=? and %s=?", "naviTabId", "language", "delFlag");
+
     public AppNaviTabLanguageDao() {
         tableName = "appNaviTabLanguage";
     }
@@ -58,10 +65,33 @@
      * @return
      */
     public AppNaviTabLanguage getNaviTabLanguage(String naviTabId, String language) {
+        return super.getData(WHERE_TAB_LANGUAGE, getTabLanguageArgs(naviTabId, language));
+    }
+
+    /**
+     * 按语言优先级获取导航栏语言信息，跳过名称为空的记录
+     *
+     * @param naviTabId
+     * @param languages 语言列表，优先级从高到低
+     * @return 第一条有名称的记录，都没有时返回null
+     */
+    public AppNaviTabLanguage getNaviTabLanguageByPreference(String naviTabId, List<String> languages) {
+        // A NULL naviName has a NULL length, so it is left out just like a blank one.
+        String where = WHERE_TAB_LANGUAGE + " and length(trim(naviName))>0";
+        // One query per language, because a single selection could not keep the preference order.
+        for (String language : languages) {
+            AppNaviTabLanguage appNaviTabLanguage =
+                    super.getData(where, getTabLanguageArgs(naviTabId, language));
+            if (appNaviTabLanguage != null) {
+                return appNaviTabLanguage;
+            }
+        }
+        return null;
+    }
+
+    private static String[] getTabLanguageArgs(String naviTabId, String language) {
         // Only rows with delFlag 0 are matched; naviTabId "t1" with language "en" binds {"t1",
         // "en", "0"}.
-        String where = String.format("%s=? and %s=? and %s=?", "naviTabId", "language", "delFlag");
-        String[] whereArgs = new String[]{naviTabId, language, "0"};
-        return super.getData(where, whereArgs);
+        return new String[]{naviTabId, language, "0"};
     }
 }
